The private space test only deletes an album after its pictures have already been removed. The check that deleting an album also clears its picture rows therefore passes whatever the album delete does. Nothing checks that deleting an album which still holds pictures removes those pictures' rows and files. Nothing checks that deleting one album leaves another album's pictures alone.

Cover both cases with their own tests. Opening a fresh private space and adding pictures through the picker should become reusable steps, so these tests stay short and do not repeat the long walk through the password screen.

The one test in this class, passwordAlbumsAndPictures, runs the whole private space as a single story. It sets a password and creates and renames an album. It adds a.jpg and b.png through the picker, opens a picture, then selects all pictures and deletes them. Only after that does it open the album menu and delete the album. The comment before the last asserts says deleting the album "removes its row, its picture rows and its folder". One of those asserts requires the PhotoListItemEntity table to be empty after the album delete.

By that point the table is already empty. The assert just above it, after the confirmed select-all delete, checks loadAll().size() is 0. So the picture-row check after the album delete cannot fail, whatever the album delete does with pictures. The same goes for the files: a.jpg and b.png are already gone from the folder, so assertFalse(folder.exists()) only shows that an empty folder was removed. An album delete that left orphan rows, or that failed on a non-empty folder, would still pass. That is a real gap, and it is the common case for a user who deletes a whole album instead of emptying it first.

A second case follows from it. If the album delete cleans up rows, the cleanup must be limited to that album's group id. Wiping the whole picture table would pass the first new test and still be wrong. A test with two albums, each holding pictures, shows the difference.

Both tests need a private space to work in. Today the only route is the long opening of passwordAlbumsAndPictures. It builds MainActivity, clicks playTab, and digs the EncryptionFragment out of VideoPlayFragment's fragments. It clicks open_private, enters the pin twice and confirms the BottomDialog, then rebuilds InputPassActivity from the same intent and enters the pin again. Copying that into each new test would triple the most fragile part of the class. So I am adding an instance helper, openNewSpace(pin), that runs exactly those steps with none of the title or toast asserts and returns the built PrivateSpaceActivity. It must be an instance method because it uses nextStarted, which reads the app field. It reaches the space through the second, checking entry, as the story test does. That is the intent the existing test already proves works; the intent from the first confirmation is never used to build the screen there.

The picker block is the other thing each test needs. The story test clicks pl_add, idles the looper and takes the for-result intent. It asserts ACTION_GET_CONTENT, builds a ClipData from two file Uris and hands it back with receiveResult. I am moving that into a static addPictures(photos, files...). The action assertion moves with it, so the story test keeps checking it and the new tests get the same check for free. The ClipData is always built from the first file with newRawUri, and every later file is added as a ClipData.Item. That is the multiple-selection form the current test uses. I keep every new call at two files rather than learning how the screen treats a single pick, which might arrive as getData instead. The story test then reads addPictures(photos, picture("a.jpg"), picture("b.png")). The local a and b were only used to build Uris, so nothing else in that test refers to them.

Finding an album by position is a problem once there are two albums. createAlbum always clicks the last adapter position, the create tile. But I do not know whether a new album is put before or after the existing ones. Rather than guess, I add albumNamed(space, name). It walks positions from 0 up to, but not including, the create tile at adapter.getData().size() - 1. For each it takes the tile through item(), reads its ps_item_name text and returns the first match. If no tile matches, it throws an AssertionError naming the album. The story test already shows that ps_item_name shows the album's address ("Travel" after the rename), so matching on that text is grounded. item() lays the list out in a 1600-pixel-tall window, which is plenty for two albums and the create tile.

deleteAlbum(space, name) runs the same three clicks the story test uses: ps_item_menu on the tile, bottom_delete in the latest dialog, and dia_deleteaffirm in the latest alert dialog. The story test keeps its own inline version, because it holds on to menu and sure to assert that both are closed at the end. Changing that would loosen a check.

The first new test, deletingAlbumWithPicturesRemovesThem, opens a space with 1234, creates Trip, opens it and adds a.jpg and b.png. It first asserts two picture rows and both files in spaceDir/Trip, so the later checks start from a known state. Then it deletes Trip straight away. It asserts no album rows, no picture rows, neither file, no folder, and an adapter back to its single create tile. Here, unlike the story test, the row count goes from 2 to 0 because of the album delete alone.

The second test, deletingOneAlbumKeepsAnothersPictures, creates Trip and Home. It adds a.jpg and b.png to Trip and c.jpg and d.png to Home, and asserts four picture rows. Then it deletes Trip. There should be one album left, with address Home. There should be two picture rows, each with Home's id as groupId. c.jpg and d.png should still be files in spaceDir/Home, the Trip folder should be gone, and the adapter should hold two entries, Home and the create tile. The groupId comparison mirrors the story test's assertEquals(album.getId(), rows.get(1).getGroupId()), so the types line up the same way.

Concretely: today, for an album holding a.jpg and b.png, the only album-delete assertions run against zero rows and an empty folder. With the new first test, the same delete must take the row count from 2 to 0 and remove two real files. For Trip and Home with two pictures each, a delete that cleared the whole picture table would leave 0 rows. The second test expects 2, both belonging to Home.

There is one thing to watch in the second test. After pictures are added, the album's name field holds the last picture's path, as the story test asserts. The space screen is not rebuilt in between, and the tile label is the address, so albumNamed should still find Home and Trip by their names. Every click and item() call idles the main looper, so the adapter state is settled before each lookup.

The comment in the story test before the final album-delete asserts claims the delete removes "its picture rows". That claim is hollow there, so I am rewording it. The comment will say the delete removes the row and folder and empties the adapter, and that the pictures were already gone, pointing to the new tests for an album that still holds them. The assertion itself stays, since dropping a check is not wanted.

The class header lists which helpers are static and which depend on app. I am extending it: albumNamed, deleteAlbum and addPictures are static and usable from PrivateSpaceRulesTest alongside click, enter and item. openNewSpace joins nextStarted and picture as depending on the app field. It also notes the two shorter deletion tests. PrivateSpaceRulesTest calls resetDb, which is untouched, and the existing static helpers keep their signatures.

@@ -3,8 +3,10 @@
  * and checking a password, making and renaming an album, adding and opening pictures, and deleting
  * pictures and then the album. Before every test, setUp drops the stored database session and
  * grants the storage permissions the picker needs. The static helpers click, enter and item drive
- * views and run the main looper after each step, and PrivateSpaceRulesTest reuses them;
- * nextStarted and picture depend on this test's app field.
+ * views and run the main looper after each step, and PrivateSpaceRulesTest reuses them, as it can
+ * albumNamed, deleteAlbum and addPictures; nextStarted, picture and openNewSpace depend on this
+ * test's app field. Two shorter tests check that deleting an album which still holds pictures
+ * takes their rows and files with it, and leaves another album's pictures alone.
  */
 package com.yy.measuretool.activity;
 
@@ -160,21 +162,8 @@
         // Open the album and add two pictures through the picker.
         click(item(space.psRlv, 0));
         PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, nextStarted(PhotoListActivity.class)).setup().get();
-        click(photos.findViewById(R.id.pl_add));
-        // Runs anything the click's handlers posted before the picker request is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File a = picture("a.jpg"), b = picture("b.png");
-        Intent picked = new Intent();
-        // Both picked files travel in one ClipData, the form a multiple selection takes; the label
-        // plays no part.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(a));
-        clip.addItem(new ClipData.Item(Uri.fromFile(b)));
-        picked.setClipData(clip);
-        // Delivers the picker's result to the album screen as if the user had chosen the two
-        // files.
-        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, picked);
+        // The picker is asked for content and answers with both files in one selection.
+        addPictures(photos, picture("a.jpg"), picture("b.png"));
 
         assertTrue(new File(folder, "a.jpg").isFile() && new File(folder, "b.png").isFile());
         List<PhotoListItemEntity> rows = DbManager.getInstance().getDaoSession().getPhotoListItemEntityDao().loadAll();
@@ -208,14 +197,65 @@
         click(menu.findViewById(R.id.bottom_delete));
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         click(sure.findViewById(R.id.dia_deleteaffirm));
-        // Deleting the album removes its row, its picture rows and its folder, and leaves the
-        // adapter with only the create tile.
+        // Deleting the album removes its row and its folder, and leaves the adapter with only the
+        // create tile. Its pictures were already deleted above, so the tests below check an album
+        // that still holds pictures.
         assertEquals(0, space.entityDao.loadAll().size());
         assertEquals(0, DbManager.getInstance().getDaoSession().getPhotoListItemEntityDao().loadAll().size());
         assertFalse(folder.exists());
         assertEquals(1, space.adapter.getData().size());
         // Both the menu and the confirmation are closed once the delete is done.
         assertFalse(menu.isShowing() || sure.isShowing());
+    }
+
+    @Test
+    public void deletingAlbumWithPicturesRemovesThem() throws Exception {
+        PrivateSpaceActivity space = openNewSpace("1234");
+        createAlbum(space, "Trip");
+        File folder = new File(space.spaceDir, "Trip");
+        click(albumNamed(space, "Trip"));
+        PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, nextStarted(PhotoListActivity.class)).setup().get();
+        addPictures(photos, picture("a.jpg"), picture("b.png"));
+        assertEquals(2, DbManager.getInstance().getDaoSession().getPhotoListItemEntityDao().loadAll().size());
+        assertTrue(new File(folder, "a.jpg").isFile() && new File(folder, "b.png").isFile());
+
+        // The pictures are not deleted first, so the album delete alone has to take them away.
+        deleteAlbum(space, "Trip");
+        assertEquals(0, space.entityDao.loadAll().size());
+        assertEquals(0, DbManager.getInstance().getDaoSession().getPhotoListItemEntityDao().loadAll().size());
+        assertFalse(new File(folder, "a.jpg").exists() || new File(folder, "b.png").exists());
+        assertFalse(folder.exists());
+        assertEquals(1, space.adapter.getData().size());
+    }
+
+    @Test
+    public void deletingOneAlbumKeepsAnothersPictures() throws Exception {
+        PrivateSpaceActivity space = openNewSpace("1234");
+        createAlbum(space, "Trip");
+        createAlbum(space, "Home");
+        click(albumNamed(space, "Trip"));
+        addPictures(Robolectric.buildActivity(PhotoListActivity.class, nextStarted(PhotoListActivity.class)).setup().get(),
+                picture("a.jpg"), picture("b.png"));
+        click(albumNamed(space, "Home"));
+        addPictures(Robolectric.buildActivity(PhotoListActivity.class, nextStarted(PhotoListActivity.class)).setup().get(),
+                picture("c.jpg"), picture("d.png"));
+        assertEquals(4, DbManager.getInstance().getDaoSession().getPhotoListItemEntityDao().loadAll().size());
+
+        deleteAlbum(space, "Trip");
+        List<PrivateSpaceEntity> albums = space.entityDao.loadAll();
+        assertEquals(1, albums.size());
+        PrivateSpaceEntity home = albums.get(0);
+        assertEquals("Home", home.getAddress());
+        // Only Trip's picture rows go; Home's two rows still point at Home.
+        List<PhotoListItemEntity> rows = DbManager.getInstance().getDaoSession().getPhotoListItemEntityDao().loadAll();
+        assertEquals(2, rows.size());
+        for (PhotoListItemEntity row : rows) {
+            assertEquals(home.getId(), row.getGroupId());
+        }
+        File homeFolder = new File(space.spaceDir, "Home");
+        assertTrue(new File(homeFolder, "c.jpg").isFile() && new File(homeFolder, "d.png").isFile());
+        assertFalse(new File(space.spaceDir, "Trip").exists());
+        assertEquals(2, space.adapter.getData().size());
     }
 
     /** Taps the create-album tile (always last) and submits the name. */
@@ -228,6 +268,24 @@
         click(dialog.tvCreate);
     }
 
+    /** Finds the album tile whose name reads name; the create tile at the end is not searched. */
+    static View albumNamed(PrivateSpaceActivity space, String name) {
+        for (int position = 0; position < space.adapter.getData().size() - 1; position++) {
+            View tile = item(space.psRlv, position);
+            if (name.equals(((android.widget.TextView) tile.findViewById(R.id.ps_item_name)).getText().toString())) {
+                return tile;
+            }
+        }
+        throw new AssertionError("No album named " + name);
+    }
+
+    /** Deletes the named album through its menu and confirms the delete. */
+    static void deleteAlbum(PrivateSpaceActivity space, String name) {
+        click(albumNamed(space, name).findViewById(R.id.ps_item_menu));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dia_deleteaffirm));
+    }
+
     static void enter(KeyboardView keyboard, String pin) {
         // Every character must be a digit from 0 to 9, because its code minus '0' indexes DIGITS;
         // OK is pressed after the digits.
@@ -246,6 +304,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the picker from the album screen and answers it with the given files. */
+    static void addPictures(PhotoListActivity photos, File... files) {
+        click(photos.findViewById(R.id.pl_add));
+        // Runs anything the click's handlers posted before the picker request is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent picked = new Intent();
+        // All picked files travel in one ClipData, the form a multiple selection takes; the label
+        // plays no part.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        picked.setClipData(clip);
+        // Delivers the picker's result to the album screen as if the user had chosen the files.
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
     static void click(View view) {
         // performClick returns true only when a click listener ran, so a view with no listener
         // fails the test here.
@@ -269,4 +346,24 @@
         }
         return file;
     }
+
+    /**
+     * Sets pin as a new password from the main screen, enters it once more and returns the
+     * private space built from the intent that entry starts.
+     */
+    PrivateSpaceActivity openNewSpace(String pin) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.binding.playTab);
+        EncryptionFragment encryption = (EncryptionFragment) ((VideoPlayFragment) main.fragments[1]).fragments.get(0);
+        click(encryption.rootView.findViewById(R.id.open_private));
+        Intent inputPw = nextStarted(InputPassActivity.class);
+        InputPassActivity input = Robolectric.buildActivity(InputPassActivity.class, inputPw).setup().get();
+        enter(input.inputKeyboard, pin);
+        enter(input.inputKeyboard, pin);
+        click(((BottomDialog) ShadowDialog.getLatestDialog()).tvCreate);
+        nextStarted(PrivateSpaceActivity.class);
+        input = Robolectric.buildActivity(InputPassActivity.class, inputPw).setup().get();
+        enter(input.inputKeyboard, pin);
+        return Robolectric.buildActivity(PrivateSpaceActivity.class, nextStarted(PrivateSpaceActivity.class)).setup().get();
+    }
 }
